The filter list in the image editor gives no hint of which filter is currently chosen. After a tap, every row looks exactly as it did before, so once the user scrolls or returns to the list they have to remember what they picked.

Make the row of the current filter stand out by its name, with no filter as the starting choice, and move the mark when another row is tapped. The screen should also be able to read the current choice and change it without that counting as a tap. Tapping a row must still report its filter as today.

Binding a row today does three things: it sets the preview bitmap, writes the filter name with underscores turned into spaces, and installs a click handler. That handler calls onFilterSelected with the row's filter and does nothing else. The adapter keeps no record of the choice, so there is nothing a row could consult in order to look different. That is the whole cause: the information passes through on its way to the callback and is dropped.

The adapter therefore needs to remember one PhotoFilter. I keep the filter itself and not a row number, because the filter is what the callback already speaks in and what a screen would naturally want to set. It starts as PhotoFilter.NONE, which matches an image nobody has touched. I make it a public property called selectedFilter, so the screen can read it, or put the mark back after a reset, without going through a tap. Assigning it only moves the mark and never invokes onFilterSelected; otherwise a screen that syncs the list would apply a filter by accident.

When the value changes, two rows are out of date: the one that had the mark and the one that gets it. The setter looks up each of them and notifies only those, instead of refreshing the whole list. If a filter has no row, the lookup gives -1 and I skip the notification. Assigning the same filter again returns early, since nothing on screen would differ.

A full rebind of those two rows would also be correct, but bind calls getBitmapFromAsset each time, and a changed mark says nothing about the preview. There is already an empty bindPart override taking a holder and a position, which looks meant for partial updates. I send the notification with a payload and let bindPart redo only the name and the selected state. The base adapter probably routes payload updates there; that still has to be checked. Should it fall back to an ordinary bind instead, the result is the same at the price of one more decode, because bind uses the same helper.

For the look I want something that works with the row layout as it stands. Dimming the unselected previews would make the filters harder to compare, and that comparison is what the previews are for. Changing the typeface on the text view would need undoing on recycled rows and could override whatever the layout sets. Spans avoid both problems: the selected name is the same string wrapped in a SpannableString with bold and underline, and any other row gets the plain string. I also set isSelected on the row's root, so accessibility services can tell the row is selected and any state-based drawable in the layout can react.

Recycling is the classic trap with this kind of mark. A holder that showed the selected row may be reused for another one, so the helper writes both states every time: isSelected becomes true or false, and the text is assigned afresh in either case. Nothing is set only in the selected branch.

Take a fresh list and a tap on the GRAY_SCALE row. At present the callback receives GRAY_SCALE and the row still reads a plain "GRAY SCALE", just like its neighbours. With the new behaviour selectedFilter goes from NONE to GRAY_SCALE, the "NONE" row returns to plain text, "GRAY SCALE" turns bold and underlined with its root selected, and the callback receives GRAY_SCALE as before.

Now take a second tap on that same row. Today the callback fires again with GRAY_SCALE, and it must keep doing so, because the screen may rely on it. The early return sits inside the property setter and not in the click handler, so the mark stays put and onFilterSelected still runs. I assign the property before calling the callback; if the screen sets a different selection from within its own handler, that later assignment wins.

The constructor stays as it is. The editor's view model builds the adapter with a single trailing lambda that takes a PhotoFilter, and that keeps compiling and receiving the same values. The class comment should mention the mark, and should say that the preview is decoded on a full bind, since a partial one now leaves it alone.

A test should pin down that selectedFilter is NONE at the start, that a tap both updates it and calls the callback once, that a repeated tap calls the callback again, and that assigning the property from outside does not call it at all. For the rows, binding one holder first to the selected filter and then to another should leave isSelected false and no spans on the name, which covers recycling.

@@ -2,13 +2,19 @@
  * Lists the photo filters from the PhotoFilter library. Each row shows a preview image loaded from
  * the app's assets and a name derived from the enum constant. The list of asset-path and filter
  * pairs is built once during construction. The preview bitmap is decoded again each time a row is
- * bound, and a tap passes only the filter to onFilterSelected.
+ * fully bound. A tap marks the row as the selected one and passes only the filter to
+ * onFilterSelected.
  */
 package com.ixnera.cloudmedia.ui.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +28,19 @@
 
 class ImageEditFilterViewAdapter(private val onFilterSelected: (filter: PhotoFilter) -> Unit) :
     BaseAdapter<Pair<String, PhotoFilter>>() {
+
+    /**
+     * The filter whose row is marked in the list. Setting it only moves the mark; onFilterSelected
+     * is called for taps alone.
+     */
+    var selectedFilter: PhotoFilter = PhotoFilter.NONE
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     init {
         setupFilters()
@@ -72,15 +91,41 @@
         // be decoded, the image view is set to null and left empty.
         val filterBitmap = getBitmapFromAsset(holder.itemView.context, item.first)
         bd.imgFilterView.setImageBitmap(filterBitmap)
-        // The display name comes from the enum constant with underscores replaced, e.g. GRAY_SCALE
-        // becomes "GRAY SCALE" and DUE_TONE becomes "DUE TONE".
-        bd.txtFilterName.text = item.second.name.replace("_", " ")
+        bindName(bd, item.second)
         bd.root.avoidDoubleClick {
-            onFilterSelected(items[position].second)
+            val filter = items[position].second
+            selectedFilter = filter
+            onFilterSelected(filter)
         }
     }
 
+    // Only the selection mark changes in place, so the preview is not decoded again here.
     override fun bindPart(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
+        bindName(holder.binding as ImageEditorRowFilterViewBinding, items[position].second)
+    }
+
+    /**
+     * The display name comes from the enum constant with underscores replaced, e.g. GRAY_SCALE
+     * becomes "GRAY SCALE" and DUE_TONE becomes "DUE TONE". Both states are always written, since
+     * a recycled row may still carry the mark.
+     */
+    private fun bindName(bd: ImageEditorRowFilterViewBinding, filter: PhotoFilter) {
+        val isSelected = filter == selectedFilter
+        val name = filter.name.replace("_", " ")
+        bd.root.isSelected = isSelected
+        bd.txtFilterName.text = if (isSelected) emphasize(name) else name
+    }
+
+    private fun emphasize(name: String): CharSequence {
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun refreshSelection(filter: PhotoFilter) {
+        val position = items.indexOfFirst { it.second == filter }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
     
     /**
@@ -97,4 +142,8 @@
         }
         return bitmap
     }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
